When the birthday revisit list test fails, it says very little about why. A tab that isn't found is reported by its class name alone, a row that isn't laid out ends in a null pointer, and a wait that never succeeds doesn't say how many rows either tab had. The birthday, zodiac and visit_type checks don't say which row, day or request they concern. Make each of these failures, including a tab without its list or a row without the expected field, state what the screen actually held. What the test checks must stay the same.

The test depends on several things that can go wrong separately: each tab has to exist and have a view, both lists have to load, and the rows have to be laid out before their text can be read. At present most of these failures look alike. I want whoever reads a failed run to know which step broke and what state the screen was in, without having to add prints and run it again.

The tab lookup goes through the activity's fragments and skips any that are not of the wanted class or have no view. If none qualifies, it throws "no tab SellNotVisitFragment", for example. That covers two quite different situations: the fragment was never added, or it was added but its view is not created yet. I record each fragment passed over, marking those without a view, and include them in the error. Older support libraries may leave null entries in that collection. The current isInstance check tolerates them, so the recording has to as well.

The lookup also returns whatever findViewById gives for recycler_view. If the tab's layout has no such view, null travels on and only fails later, inside the wait condition. I make the lookup fail on the spot and name the fragment. This matters for the rest of the work too, because anything that describes a list afterwards can then rely on having one.

Reading a row's text chains findViewHolderForAdapterPosition, itemView, findViewById and getText in a single expression. The comment above it already warns that the holder is null for a position that is not laid out, yet nothing handles that case. Suppose position 2 is asked for while the adapter holds 3 rows and only 2 are laid out. Today that is a NullPointerException, which says nothing about the row count. Afterwards the message begins "row 2 is not laid out: 3 rows, 2 laid out, size" and ends with the width and height of the list. The size is worth including because a list with no height is a likely reason for rows being absent under Robolectric. A row that exists but lacks the requested view gets its own message, using the resource entry name rather than a bare number.

The wait needs 3 pending rows and 1 revisited row at the same moment. If the pending tab loads and the revisited one stays empty, nothing at the call says so. I wrap the call and rethrow with both lists described, so that case reads "wanted 3 pending rows and 1 revisited: pending 3 rows" followed by the layout details, then "revisited 0 rows" and its own. The original failure stays attached as the cause, so nothing waitFor reports itself is lost.

waitFor comes from outside this class, probably from ClientsTest, and I would have to check what it throws on a timeout. The test method declares no checked exceptions, so whatever it throws is unchecked. I catch AssertionError and RuntimeException, which should cover a timeout as well as a null adapter hit inside the condition. For that second case the description has to cope with a missing adapter, and it prints "no adapter" instead of failing again. Changing waitFor to accept a message would be the other route, but it probably serves other tests, and only this test knows which two lists matter.

The birthday assertions depend on the day the test runs. On 2024-06-28, row 2 is expected to show "生日：07-04". A mismatch today shows the two strings, but not the row or the full date the expectation was counted from. With the new message it begins "birthday in pending row 2 on 2024-06-28", which makes an error around a month end easy to recognise. The zodiac check names its row, and the visit_type check names the request it looked at. The two name checks stay as they are, since the expected name already tells the reader which row is meant.

I considered printing the state of the lists on every run instead. That would add noise to passing runs and separate the facts from the failure they explain, so I keep everything inside the failure messages.

The conditions must not move: the same counts in the wait, the same expected strings, the same "3" for visit_type, and the same 50 millisecond idle before a row is read. A passing run should therefore behave as it does now. To check the messages, I would temporarily ask for a position past the last row, and for a count that never arrives, and read what comes out; neither belongs in the test permanently.

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,22 +36,44 @@
 
     /**
      * Returns the recycler_view of the first fragment of the given class that has a view;
-     * fragments without a view are skipped, and finding none fails the test.
+     * fragments without a view are skipped, and finding none fails the test with the fragments
+     * that were there instead.
      */
     private static RecyclerView list(BirthdayActivity activity, Class<? extends Fragment> tab) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f) && f.getView() != null) {
-                return (RecyclerView) f.getView().findViewById(R.id.recycler_view);
+                RecyclerView found = (RecyclerView) f.getView().findViewById(R.id.recycler_view);
+                if (found == null) {
+                    throw new AssertionError("no recycler_view in the view of " + f);
+                }
+                return found;
             }
+            seen.add(f + (f != null && f.getView() == null ? " without a view" : ""));
         }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        throw new AssertionError("no tab " + tab.getSimpleName() + " with a view among " + seen);
+    }
+
+    /** Describes the list for failure messages: its rows, how many are laid out, and its size. */
+    private static String state(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                + ", " + list.getChildCount() + " laid out, size " + list.getWidth() + "x" + list.getHeight();
     }
 
     private static String text(RecyclerView list, int position, int id) {
         // The idle lets the list lay out first; findViewHolderForAdapterPosition returns null for
-        // a position that is not laid out.
+        // a position that is not laid out, and the failure then tells the state of the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out: " + state(list));
+        }
+        TextView view = (TextView) row.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no " + list.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     @Test
@@ -61,16 +85,24 @@
         RecyclerView done = list(activity, SellAlreadyVisitFragment.class);
         // Both tabs load on their own; the wait needs three pending rows and one revisited row at
         // the same time.
-        waitFor(() -> pending.getAdapter().getItemCount() == 3 && done.getAdapter().getItemCount() == 1);
+        try {
+            waitFor(() -> pending.getAdapter().getItemCount() == 3 && done.getAdapter().getItemCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("wanted 3 pending rows and 1 revisited: pending " + state(pending)
+                    + "; revisited " + state(done), e);
+        }
 
         DateTimeFormatter day = DateTimeFormatter.ofPattern("MM-dd");
         assertEquals("王丽", text(pending, 0, R.id.tv_name));
         // Row 0's birthday is today and row 2's is six days on, both formatted MM-dd as the screen
         // shows them, e.g. six days after the 28th of a 30-day month gives the 4th of the next.
-        assertEquals("生日：" + LocalDate.now().format(day), text(pending, 0, R.id.tv_content1));
-        assertEquals("属相：马", text(pending, 0, R.id.tv_content3));
-        assertEquals("生日：" + LocalDate.now().plusDays(6).format(day), text(pending, 2, R.id.tv_content1));
+        assertEquals("birthday in pending row 0 on " + LocalDate.now(),
+                "生日：" + LocalDate.now().format(day), text(pending, 0, R.id.tv_content1));
+        assertEquals("zodiac in pending row 0", "属相：马", text(pending, 0, R.id.tv_content3));
+        assertEquals("birthday in pending row 2 on " + LocalDate.now(),
+                "生日：" + LocalDate.now().plusDays(6).format(day), text(pending, 2, R.id.tv_content1));
         assertEquals("周杰", text(done, 0, R.id.tv_name));
-        assertEquals("3", StandInBackend.lastRequest("app_client/visit_list").param("visit_type"));
+        assertEquals("visit_type of the last app_client/visit_list request",
+                "3", StandInBackend.lastRequest("app_client/visit_list").param("visit_type"));
     }
 }
